The error panel's view handling is not thread-safe. Only the text update in print() goes through the UI thread, while show(), hide(), fadeOut() and printToast() touch views or create a toast on whatever thread calls them. From a background thread that can crash: a toast made on a thread without a looper throws. Even on the right thread, a hide() issued just after print() can run before the queued show() and leave the panel visible. Every public operation should be safe from any thread and should take effect in the order it is called.

Today print() is the only method that respects the UI thread. It wraps its work in ThreadManager.runOnUiThread and, inside that runnable, sets the title, sets the content and then calls this.show(). The other public methods do not do this. show(), hide() and fadeOut() call baseShow, baseHide and baseFadeOut directly on the caller's thread. printToast() calls Toast.makeText and toast.show() directly too, and the comment above it says so on purpose: "the caller's thread is used as is".

The error panel is where the program reports failures, and failures happen often on worker threads such as camera or processing callbacks. Code that catches an error there will naturally call ErrorUI.getInstance().printToast(...) or hide() on that same thread. For the toast this is a plain crash on Android. Toast.makeText needs a Looper on the current thread and throws otherwise, so the code meant to report an error throws an error of its own. For the view methods, baseShow, baseHide and baseFadeOut probably change visibility, alpha or start an animation on the view. Doing that off the UI thread is either rejected by the view hierarchy's thread check or races with drawing.

The second problem is ordering. print() queues its work, but hide() runs at once. Take a caller on a worker thread that does print("Uh Oh!", "Camera lost") and then hide() because it recovered right away. The hide happens first, on the worker thread, while the panel is still hidden. Later the queued runnable sets the texts and shows the panel, and it stays on screen even though the caller last asked for it to be hidden. The same inversion can happen on the UI thread if ThreadManager.runOnUiThread always posts instead of running inline. I still have to check which it does, but the fix should not depend on that.

The fix I want is that every public operation goes through the same queue. If show(), hide(), fadeOut() and printToast() each post their work through ThreadManager.runOnUiThread, as print() already does, then the calls run on the UI thread, one after another, in the order they were made. In the example above, print queues "set texts and show", hide queues "hide", and the panel ends up hidden, which matches what the caller asked for last.

One detail inside print() needs care. Its runnable ends with this.show(). Once show() itself posts, that call would queue a second runnable rather than show the panel at once. That brings the ordering problem back in a new form. Suppose print() is followed by hide(). The print runnable runs, sets the texts and queues a show. The hide runnable runs next and hides the panel. Then the late show runs and reveals it again. So inside print's runnable I will call baseShow(this.view) directly. That code is already on the UI thread, so it needs no further posting, and the texts and the visibility change stay in one step. The comment there about never showing stale text still holds. I will add to it why the direct call is needed, so nobody later "simplifies" it back to this.show().

I also looked at another option. I could leave the methods alone and write in the class comment that callers must be on the UI thread. That pushes the burden onto every error path in the program, which is where people are least careful, and the toast crash would stay. Another option is to check Looper.myLooper() in each method and post only when off the main thread. But ThreadManager already exists for exactly this job and print() uses it. Doing it a second way would split the ordering between two mechanisms. Routing everything through the one call the file already uses keeps a single queue.

For printToast, the message parameter is captured by the lambda. Method parameters are effectively final here, so the lambda can use it as it does with titleMsg and contentMsg in print(). AltelixMain.getContext() is read inside the runnable. That is fine, and perhaps better, since it is the application context and is read at the moment the toast is actually built. The comment that describes the caller's-thread behaviour becomes false and has to be replaced with one that says the toast is now posted like everything else.

The header comment of the class also describes print() as setting both texts on the UI thread. I will reword it to say that all display operations are posted to the UI thread in call order and can be called from any thread. The rest of that comment, about setInstance and getInstance, stays as it is.

I do not plan any change to setInstance, getInstance, the constructor or the default texts. The null defaults still give "Uh Oh!" and "An unexpected error occurred." for print(null, null), and the method signatures stay the same. The caller that does setInstance(parentView), then getInstance().hide(), then print("Uh Oh!", ...) keeps working. If it runs on the UI thread and ThreadManager runs inline there, the behaviour is identical to today. If ThreadManager posts, the hide is queued ahead of the print runnable, so the end state is still a visible panel with the given texts. One thing a caller could notice: show(), hide() and fadeOut() may no longer have taken effect by the time they return when called from a worker thread. That is the point of the change, and nothing in these lines reads visibility back right after calling them.

Some edge cases remain. If setInstance replaces the instance while runnables are queued, those runnables still hold the old ErrorUI and its old view, exactly as print() already does today. That is acceptable and not something this change should alter. Calling fadeOut() right after print() now fades the freshly shown panel instead of racing with it. Calling printToast() with null still hands null to Toast.makeText, now on the UI thread, as before.

A test should pin down three things. First, printToast() from a plain background thread without a Looper no longer throws. Second, print("A", "B") followed at once by hide() from a worker thread leaves the view hidden after the UI queue drains, where today it ends up visible. Third, print("A", "B") alone still leaves the view visible with title "A" and content "B", and print(null, null) still shows the two default texts.

@@ -1,8 +1,12 @@
 /*
  * Holds the single error panel, found inside a parent view, and shows it with a title and a
  * message. setInstance must be called before getInstance returns anything other than null, and
- * each call replaces the previous instance. print() sets both texts on the UI thread and then
- * shows the panel, while printToast() shows a long Android toast instead.
+ * each call replaces the previous instance. print() sets both texts and then shows the panel,
+ * while printToast() shows a long Android toast instead.
+ *
+ * Every display operation (show, hide, fadeOut, print and printToast) is posted through
+ * ThreadManager to the UI thread, so all of them may be called from any thread and take effect
+ * in the order they were called.
  */
 package com.altelix.android.ui;
 
@@ -47,24 +51,34 @@
     @Override
     public void show()
     {
-        baseShow(this.view);
+        ThreadManager.runOnUiThread(() ->
+                                    {
+                                        baseShow(this.view);
+                                    });
     }
 
     @Override
     public void hide()
     {
-        baseHide(this.view);
+        // Posted like print(), so a hide() issued after a print() is never overtaken by it.
+        ThreadManager.runOnUiThread(() ->
+                                    {
+                                        baseHide(this.view);
+                                    });
     }
 
     @Override
     public void fadeOut()
     {
-        baseFadeOut(this.view);
+        ThreadManager.runOnUiThread(() ->
+                                    {
+                                        baseFadeOut(this.view);
+                                    });
     }
 
     /**
      * A null argument is replaced by a default text, so print(null, null) shows "Uh Oh!" with "An
-     * unexpected error occurred."
+     * unexpected error occurred." Safe to call from any thread.
      */
     public void print(String titleMsg, String contentMsg)
     {
@@ -90,16 +104,24 @@
 
                                         // Called after both texts are set, so the panel never
                                         // appears with stale text; baseShow also resets alpha
-                                        // after an earlier fade.
-                                        this.show();
+                                        // after an earlier fade. baseShow is called directly
+                                        // rather than through show(): we are already on the UI
+                                        // thread, and posting again would let a later hide()
+                                        // run before this show.
+                                        baseShow(this.view);
                                     });
     }
 
     public void printToast(String message)
     {
-        // Unlike print(), this is not posted through ThreadManager, so the caller's thread is used
-        // as is.
-        Toast toast = Toast.makeText(AltelixMain.getContext(), message, Toast.LENGTH_LONG);
-        toast.show();
+        // Posted through ThreadManager like print(): a toast made on a thread without a Looper
+        // throws, and error reports often come from worker threads.
+        ThreadManager.runOnUiThread(() ->
+                                    {
+                                        Toast toast = Toast.makeText(AltelixMain.getContext(),
+                                                                     message,
+                                                                     Toast.LENGTH_LONG);
+                                        toast.show();
+                                    });
     }
 }
